The scanner keeps every device it has ever seen until release is called, and release also drops the target address. A device that left range long ago still shows up in the device list after a new scan. Callers need a way to forget only stale sightings older than a given time, keeping recent devices, their order and any target filter.

Today the map of devices only grows. updateDevice puts a sighting when the address is new, or when the new sighting is at least as recent as the stored one. It never removes an entry. getDevices copies whatever is in the map, minus unnamed devices when the filterUnknown setting is on. The only way to shrink the map is release. Release also stops discovery and clears targetAddress, so it throws away far more than a caller that just wants a fresh list would like. A screen that rescans after a while therefore keeps showing devices that are long gone, because their old sightings are still in the map.

I want a synchronized method, forgetDevicesSeenBefore, that takes a time and drops every device whose newest sighting is older than it. The time is on the same clock as BleDevice.getLastSeen. I don't assume a unit for that clock, since nothing here states one. The method returns how many devices it dropped. I considered giving getDevices a maximum-age parameter instead. That would only hide stale entries while leaving the map growing, and it would also mean a second signature beside the one callers already use. Pruning the map itself keeps getDevices unchanged for every existing caller and fits the map's role as the store of newest sightings. The comparison is strict: a sighting exactly at the cutoff counts as recent and stays. That mirrors updateDevice, where an equal time also counts in the newer sighting's favour.

To remove entries while walking the values of the LinkedHashMap, I use an Iterator and its remove. That needs a java.util.Iterator import. I avoid Collection.removeIf because it is a newer default method that older Android releases lack. Removing through the values iterator keeps the remaining entries in their first-put order, so getDevices still lists survivors in the same relative order. A device that is dropped and later seen again counts as new and goes to the end. targetAddress is left alone on purpose; a scan aimed at one device stays aimed at it.

There is one edge case to watch. After a prune, a late-arriving old sighting for a dropped address is accepted, because updateDevice only compares against a known entry and finds none. Callers should prune with a cutoff that moves forward and not expect dropped devices to stay out. A test should pin down several things: the strict bound, the return count, the order of what remains, and that a target set by startScan still filters after a prune.

For example, suppose the map holds A with lastSeen 100 and B with lastSeen 250. Today getDevices returns [A, B] forever, unless release empties both entries and the target. With the new method, forgetDevicesSeenBefore(200) removes A and returns 1, and getDevices then returns [B]. Calling forgetDevicesSeenBefore(250) afterwards keeps B and returns 0.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Forgets every device whose newest sighting is older than the given time, measured on the
+     * same clock as BleDevice.getLastSeen, so a device that has gone out of range drops out of
+     * getDevices without a full release. The target address and the order of the devices kept
+     * stay as they are.
+     *
+     * @return the number of devices forgotten
+     */
+    public synchronized int forgetDevicesSeenBefore(long time) {
+        int removed = 0;
+        Iterator<BleDevice> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            // A sighting exactly at the given time counts as recent and stays.
+            if (iterator.next().getLastSeen() < time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The devices seen, without unnamed ones while the "filterUnknown" setting is on.
      */
     public synchronized List<BleDevice> getDevices(Context context) {
